The projection transformer is all or nothing. Whatever visitor it is given runs over the select projections, the where conditions, the having conditions, the groups and the orders of a criteria. A caller that wants to rewrite only its filters, or only its orders, has no way to say so and must rebuild the criteria by hand.

Let a caller choose which of these five parts the visitor is applied to, with where and having conditions selectable separately. Parts that are not chosen must come through untouched. Existing callers must keep getting every part transformed.

Today `transform` seeds a `BaseCriteriaBuilder` from the incoming criteria and then sets five lists on it, each produced by running the one visitor over the matching list of the original. The only input besides the criteria is the visitor handed to the constructor. Nothing in the class lets a caller narrow the work, so the scope is fixed at all five parts.

That is awkward because the five parts play different roles in a query. Select projections decide what comes back, where conditions filter rows, having conditions filter groups, and groups and orders shape the result. A visitor that swaps one field for another may be right for a filter and wrong for the output columns. A visitor receives projections and probably has no idea which part of the criteria it is being called for, so the distinction cannot sensibly be made there.

I want the choice to sit on the transformer, as a set of named parts given at construction next to the visitor. A nested enum, `Part`, lists the five, and a second constructor takes a `Set<Part>`. The existing constructor delegates with `EnumSet.allOf(Part.class)`. The call sites I know of, such as `BICriteriaProjectionTransformer` and `BasicModelHandler`, pass only a visitor, so they compile as they are and still get every part transformed.

The alternative the code hints at is a separate visitor per part, since a null visitor is already documented as leaving elements unchanged. That would mean a constructor with five parameters of the same type, easy to get in the wrong order, and most callers would pass the same visitor several times. Separate public methods per part would be another route, but combining two parts would then build the criteria twice. A set says exactly what is meant and covers any combination in one pass.

Where and having conditions need their own constants even though they share `transformConditions`. They are the pair a caller is most likely to want apart, because having conditions tend to sit on aggregated values. The check therefore belongs in `transform`, where the two lists are still distinguishable, and not in the shared helper. Each setter call picks either the transformed list or the list straight from the original criteria, depending on whether its part is in the set.

Take a criteria whose select projections are [a] and whose orders hold one order on b, with a visitor that turns a into a2 and b into b2. Under the present lines the result always has projections [a2] and an order on b2. With the new constructor and a set holding only `Part.ORDERS`, the order is on b2 while `setProjections` receives the original list with a in it. With the one-argument constructor the result is [a2] and b2, the same as now.

For a part that is left out I pass the original list itself and not a copy. The header comment already says null and empty lists come back as the same instance, so this extends an existing habit and keeps null distinct from empty. An empty set is legal and gives a rebuilt criteria whose five lists are the originals. To make that safe I fill an `EnumSet.noneOf` with `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. Copying also means that changing the set after construction has no effect on the transformer. A null set fails immediately in the constructor, which I prefer to quietly reading it as everything or nothing.

One hazard comes with the freedom. Orders and groups often refer to the same projections as the select list, so rewriting one and not the other can leave a criteria whose parts disagree. The transformer cannot judge whether that is intended, so I state in the constructor comment that it is the caller's decision. The header comment and the comment on `transform` both claim full coverage today, so both have to be reworded; the remark about a null visitor stays true, since elements are still unchanged in that case.

A test should pin down that the one-argument constructor still transforms all five lists. It should then run one case per constant with a visitor that changes everything, checking that only the named list differs from the original. The case with only `Part.CONDITIONS` matters most, as it shows that having conditions are left alone although both go through the same helper. An empty plain `HashSet` is worth one more case, to guard the way the set is copied.

@@ -1,9 +1,10 @@
 /*
- * Applies one projection visitor to every projection-bearing part of a criteria: select
- * projections, where conditions, having conditions, groups and orders. It builds the result with a
- * BaseCriteriaBuilder seeded from the original criteria. Each list is mapped element by element
- * through BaseCriteriaTransformUtils, which keeps list order. Null or empty lists are returned as
- * the same instance.
+ * Applies one projection visitor to the projection-bearing parts of a criteria: select
+ * projections, where conditions, having conditions, groups and orders. All of them are covered
+ * unless the caller names a subset. It builds the result with a BaseCriteriaBuilder seeded from
+ * the original criteria. Each covered list is mapped element by element through
+ * BaseCriteriaTransformUtils, which keeps list order. Null or empty lists, and the lists of parts
+ * that are not covered, are returned as the same instance.
  */
 package com.solberix.api.criterion.utils;
 
@@ -16,10 +17,21 @@
 import com.solberix.api.criterion.projection.ProjectionVisitor;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BaseCriteriaProjectionTransformer {
+
+	/**
+	 * The parts of a criteria that can hold projections.
+	 */
+	public enum Part {
+		PROJECTIONS, CONDITIONS, HAVING_CONDITIONS, GROUPS, ORDERS
+	}
+
+	private final Set<Part> parts = EnumSet.noneOf(Part.class);
 
 	/**
 	 * When this is null, BaseCriteriaTransformUtils returns every element unchanged, so the
@@ -28,19 +40,34 @@
 	private ProjectionVisitor<Projection> projectionVisitor;
 
 	public BaseCriteriaProjectionTransformer(ProjectionVisitor<Projection> projectionVisitor) {
-		this.projectionVisitor = projectionVisitor;
+		this(projectionVisitor, EnumSet.allOf(Part.class));
 	}
 
 	/**
-	 * The same visitor is applied to both where and having conditions.
+	 * Covers only the given parts. Parts may refer to the same projections, as orders and select
+	 * projections often do; whether they may then differ is the caller's decision.
+	 */
+	public BaseCriteriaProjectionTransformer(ProjectionVisitor<Projection> projectionVisitor, Set<Part> parts) {
+		this.projectionVisitor = projectionVisitor;
+		this.parts.addAll(parts);
+	}
+
+	/**
+	 * The same visitor is applied to both where and having conditions, as far as each of them is
+	 * covered. The list of a part that is not covered is passed on as it is.
 	 */
 	public BaseCriteria transform(BaseCriteria baseCriteria) {
 		return new BaseCriteriaBuilder(baseCriteria)
-				.setProjections(transformProjections(baseCriteria.getProjections()))
-				.setConditions(transformConditions(baseCriteria.getConditions()))
-				.setHavingConditions(transformConditions(baseCriteria.getHavingConditions()))
-				.setGroups(transformGroups(baseCriteria.getGroups()))
-				.setOrders(transformOrders(baseCriteria.getOrders()))
+				.setProjections(parts.contains(Part.PROJECTIONS)
+						? transformProjections(baseCriteria.getProjections()) : baseCriteria.getProjections())
+				.setConditions(parts.contains(Part.CONDITIONS)
+						? transformConditions(baseCriteria.getConditions()) : baseCriteria.getConditions())
+				.setHavingConditions(parts.contains(Part.HAVING_CONDITIONS)
+						? transformConditions(baseCriteria.getHavingConditions()) : baseCriteria.getHavingConditions())
+				.setGroups(parts.contains(Part.GROUPS)
+						? transformGroups(baseCriteria.getGroups()) : baseCriteria.getGroups())
+				.setOrders(parts.contains(Part.ORDERS)
+						? transformOrders(baseCriteria.getOrders()) : baseCriteria.getOrders())
 				.build();
 	}
 
